The crucible recipe in the devolution table never uses up its ingredients. As long as an enchanted item sits in the first input and a blood item in the second, a fresh crucible is written into the output slot on every tick while the GUI is open. A player can take crucible after crucible from one set of inputs, and whatever is already in the output slot is thrown away and replaced. The recipe should behave like real crafting. Each crucible should cost one of each input, and nothing should be made while the output slot is still occupied.

Today execute is a single long && chain. It reads the count of slot 0, asks EnchantmentHelper.m_44843_ for the level of Enchantments.f_44981_ on that stack, then reads the count of slot 1 and checks the stack against the galaxycraft_infinity:blood tag. When all of that holds, it builds a new crucible stack with count 1 and sets it into slot 2 with m_5852_, then calls m_38946_ on the menu. Nothing touches slots 0 or 1, and nothing looks at slot 2 first. Because the procedure is driven from the GUI's tick procedure, it runs again on every tick.

The result is a duplication loop. With one enchanted item and one blood item in place, the output is refilled on every tick for as long as the inputs stay. Taking the crucible out only means the next tick puts another one there. Even when the player leaves the crucible alone, the slot is replaced with a new stack and the menu broadcasts a change on every tick. If slot 2 ever held something else, that item is lost without warning. The header comment states all this openly ("The inputs are not consumed here"), so this is a gap in the recipe rather than a hidden bug.

I want the procedure to craft only when slot 2 is empty. When it crafts, it should take one item out of slot 0 and one out of slot 1. An empty output is also the natural signal that the previous result has been collected. That way the tick-driven design keeps working, and I don't need a separate hook for when the player takes the result. An alternative would be to consume the inputs at the moment the output is picked up. That needs a slot callback, which this procedure has no access to, so the empty-output check is the approach this file can carry by itself.

To make this readable, I first want to collapse the two copies of the anonymous getAmount class and the two inline ternaries that re-fetch the slot stacks. I will replace them with one private static helper, getSlotStack. It returns the stack in a given slot, or ItemStack.f_41583_ for a non-player or a menu that is not a Supplier of a Map, which matches what the old ternaries fell back to. The count checks then become m_41613_() on the fetched stacks, and the enchantment and tag checks run against the same stack objects I later shrink. The old getAmount returned 0 in the fallback case, and the empty stack's m_41613_ is also 0, so the conditions for slots 0 and 1 keep their meaning. The new test on slot 2 compares its count with 0.

Shrinking uses only calls the file already makes: m_41764_ to set the count to one less than m_41613_, then m_5852_ to put the stack back so the slot registers the change. When the count reaches zero, I set ItemStack.f_41583_ instead of a zero-count stack so the slot is cleanly empty. The crucible is still created with count 1 and set into slot 2 as before. The menu is still told about the change once, after all three slots are written.

Some behaviour changes slightly. Slots 0 and 1 are now both read up front, rather than lazily inside the chain. That is harmless, because reading a slot has no side effects. Slot 2 is read only when the input tests pass, since its check sits after them in the chain, and the write already assumed key 2 exists. The && chain still ends with the instanceof that binds player, so the write block stays as it is. The comments describing the chain and the "inputs are not consumed" header need rewriting, because both would otherwise be false.

Here is one example. Slot 0 holds one item with a nonzero level of the enchantment, slot 1 holds 3 blood items, and slot 2 is empty. Under the present lines, slot 2 gets a crucible, slots 0 and 1 stay at 1 and 3, and the same happens on every later tick. Under the new lines, slot 2 gets a crucible, slot 0 becomes empty and slot 1 drops to 2. On the next tick slot 0's count is 0, so nothing more is made.

Here is a second example. The inputs are the same, but slot 2 still holds the crucible from before. Today it is overwritten with a new stack and a broadcast happens on every tick. With the change, the slot 2 count of 1 fails the check and nothing happens until the player takes the crucible out.

A test should pin down several things. One input pair produces exactly one crucible. Both input counts drop by one, and a stack that reaches zero leaves the slot empty. An occupied output blocks crafting. A non-player entity leaves every slot untouched. The existing caller keeps passing the entity as before, and execute keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Checks the open menu's two input slots for a crucible recipe and, when they match, puts one
- * CRUCIBLE in slot 2. Slot 0 must hold at least one item with a nonzero level of one enchantment,
- * and slot 1 an item tagged galaxycraft_infinity:blood. The inputs are not consumed here. The menu
- * must expose its slots as a Map through Supplier, holding keys 0 to 2.
+ * Checks the open menu's two input slots for a crucible recipe and, when they match and slot 2 is
+ * empty, puts one CRUCIBLE in slot 2. Slot 0 must hold at least one item with a nonzero level of
+ * one enchantment, and slot 1 an item tagged galaxycraft_infinity:blood. Each crucible made uses
+ * up one item from slot 0 and one from slot 1. The menu must expose its slots as a Map through
+ * Supplier, holding keys 0 to 2.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -24,62 +25,51 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// A non-player, or a menu without that Supplier-of-Map shape, counts as 0, so the &&
-			// chain stops and nothing is written.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _supplier) {
-						Object _slots = _supplier.get();
-						if (_slots instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-						(entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0)
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _menu = _player.f_36096_;
-											if (_menu instanceof Supplier _supplier) {
-												Object _slots = _supplier.get();
-												if (_slots instanceof Map _slotMap) {
-													ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-													if (_stk != null) {
-														return _stk.m_41613_();
-													}
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 1) && ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:blood")))) && entity instanceof Player player) {
-			// The && chain is evaluated left to right and stops at the first false test, so later
-			// slot lookups are skipped. The final instanceof binds the entity as player for the
-			// write below.
+		// A non-player, or a menu without that Supplier-of-Map shape, gives empty stacks with a
+		// count of 0, so the && chain stops and nothing is written.
+		ItemStack _catalyst = getSlotStack(entity, 0);
+		ItemStack _blood = getSlotStack(entity, 1);
+		if (_catalyst.m_41613_() >= 1 && EnchantmentHelper.m_44843_(Enchantments.f_44981_, _catalyst) != 0 && _blood.m_41613_() >= 1
+				&& _blood.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:blood"))) && getSlotStack(entity, 2).m_41613_() == 0
+				&& entity instanceof Player player) {
+			// The output slot must be empty, so a crucible not yet taken blocks the next one. The
+			// final instanceof binds the entity as player for the write below.
 			AbstractContainerMenu _menu = player.f_36096_;
 			if (_menu instanceof Supplier _supplier) {
 				Object _slots = _supplier.get();
 				if (_slots instanceof Map _slotMap) {
 					{
 						ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.CRUCIBLE.get());
-						// Setting the slot replaces whatever it held, and the menu is then told
-						// its contents changed.
+						// One item of each input is used up, a stack that runs out leaves its slot
+						// empty, and the menu is then told its contents changed.
 						_setstack.m_41764_(1);
 						((Slot) _slotMap.get(2)).m_5852_(_setstack);
+						_catalyst.m_41764_(_catalyst.m_41613_() - 1);
+						((Slot) _slotMap.get(0)).m_5852_(_catalyst.m_41613_() > 0 ? _catalyst : ItemStack.f_41583_);
+						_blood.m_41764_(_blood.m_41613_() - 1);
+						((Slot) _slotMap.get(1)).m_5852_(_blood.m_41613_() > 0 ? _blood : ItemStack.f_41583_);
 						_menu.m_38946_();
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the entity's open menu, or the empty stack for a
+	// non-player or a menu without the Supplier-of-Map shape.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _supplier) {
+				Object _slots = _supplier.get();
+				if (_slots instanceof Map _slotMap) {
+					ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+					if (_stk != null) {
+						return _stk;
+					}
+				}
+			}
+		}
+		return ItemStack.f_41583_;
+	}
 }
